The slip tests cover only one side of each mend. The smiley grid is checked for a left step out of its short last row, but not for a right step or a step down into that row. Its swipe is checked backwards only, and the colour list only for a double tap. The date field is checked only for 31 February. Each uncovered move is a place where the same index or hit-test slip could return unnoticed. The mended widgets should be pinned from both sides, sharing setup rather than copying it.

The class drives the real popups on a 240x120 screen. There, the 43 smileys of the grid fall into rows of 11. The rows are 0..10, 11..21, 22..32 and a short last row 33..42, which holds ten cells and lacks an eleventh. The existing left-step case presses DOWN three times to reach 33, then LEFT, and expects 42. That tells me how the grid behaves: a horizontal step past the edge wraps within the row. The mend it guards is that the wrap counts only the cells the row really has. A naive wrap of 33 to the left works out as 33 + (0 − 1 + 11) mod 11 = 43, which is one past the last smiley. The fix keeps it at 42.

The same arithmetic goes wrong in the other direction, and nothing checks it. From 42, a right step computed as row start plus (column + 1) mod columns gives 33 + 10 = 43 again. So I add a case that steps left to 42 and then right. It expects to land back on 33, the start of the short row. This follows from the wrap the left case already pins. If the wrap is symmetric, right from the row's end must return to its start.

The vertical move into the short row is the third way to run off the grid. DOWN twice reaches 22. LEFT wraps to 32, the last column of a full row. DOWN then asks for 43, which does not exist. The only sensible cell in the grid is the last smiley, 42. That is what I assert, so a step down from a column the short row lacks cannot leave the selection past the end.

The swipe case presses at bottom − 6, where bottom is listY plus listHeight of ItemListView. It drags to bottom + 14 and lets go there. That moves the finger down, and the grid scrolls back from offset 11 to 0. The selection, 33, now lies on the next page, so it moves to the first visible cell, 0. That is one direction. The forward direction has the same need to keep the selection in view, and today nothing tries it. When the popup opens the selection is 0, since three DOWN steps reach 33 and the first column. The offset is also 0. A finger moving up by the same 20 pixels, from bottom − 6 to bottom − 26, should scroll on by a row to offset 11. Selection 0 is then above the page shown and should move to the first visible cell, 11. I assert both values, and I assert the starting 0 and 0 so the case says plainly where it begins.

Two swipes written out in full would repeat the display-access lookup and the press, drag and release calls. So I pull those into a small drag helper that takes x and the two y values and idles afterwards. I also add a helper that reads the grid's list bottom from the static fields. The existing swipe case then calls these helpers instead of inlining the calls. Its assertions and messages stay word for word: "scrolled back a row", offset 0 and selection 0. Only the way it delivers the pointer events is shared. I keep x at 200, as today, so both swipes start in the same column of the popup.

The colour list case scrolls with five DOWN presses and checks that firstVisible is 2. It then taps twice on the top row shown. By its own comment, the first tap selects and the second picks. It checks that the listener heard exactly one onItemChosen with the name at index 2 of colorNames. What it never pins is the first half of that comment on its own. A single tap must not choose anything, and must not scroll the list either. A hit test that forgets firstVisible would choose on the first tap, or select a row the user cannot see. So I add a case that taps once and expects the record to be the empty list, "[]". It also expects firstVisible unchanged. Then it presses FIRE and expects the same onItemChosen for that top row. That ties the tap selection to the row actually under the pointer, by a second route that does not rely on a second tap.

Both colour cases need the same scrolled picker and the same y for its top row. That y is listY plus margin plus 3 pixels, read from the picker's class. So a helper builds the popup, presses DOWN five times and asserts firstVisible is 2. A second helper computes that y. The existing case keeps its check of 2 through the helper and keeps its exact expected string. The recorder already writes "method lastArgument" into heard. I therefore compare against "[onItemChosen " plus the colour name plus "]" in both cases, as the existing case does. I do not invent a different format.

The date case enters 31 February of last year. It types the first digit of the day with a key press and the rest with type. It chooses the month from the menu, types the year the same way, and waits for the field's status byte to reach 0. It sleeps a second so that a wrongly sent check would have had time to come back. Then it expects the error lines to read "Invalid day". February is the obvious month, but the day check should hold for any short month. Thirty days in April is the case a table off by one month would get wrong. I add 31 April and expect the same "Invalid day".

Rather than copy ten lines of registration steps, I move them into a helper that takes the day and the month text. It types the year's leading digit as a press and the rest as typed text. That reproduces today's press of "2" followed by the remaining digits, because last year's first digit is "2". The day is handled the same way: "31" becomes a press of "3" and a typed "1", exactly as now. The helper returns the birth item after the wait and the sleep. The February case then asserts on it unchanged. The comment about "no year check stops it first" moves with the helper's description so it stays true.

I leave the text field case alone. It constructs a TextField with a null listener, sets the screen shown as owner and checks the editor's canvas. Changing owners twice would need a second displayable, and the file has no way to get one besides the screen it already uses.

The field and recorder helpers are static and used by other test classes. One of those registers listeners through recorder with its heard list; another reads requestId through field. So their signatures and behaviour must not move. The new helpers are private or private static and instance-level. The popup helper keeps its contract of building a fresh phone per call, which every grid and colour case relies on. The class comment lists the slips guarded, so I extend it to mention the rightward and downward grid moves, the swipe both ways, the single tap, and the second month. That keeps it true.

For the grid, the new cases pin that the selection never exceeds 42 from either horizontal edge or from above. The forward swipe must move offset and selection together. The colour list must do nothing visible to the listener on a single tap, and must pick the tapped row on FIRE. The date field must stop 31 April locally, as it does 31 February.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Guards mended slips of the UI toolkit: the smiley grid's pager and its swipe, the tap on a
- * scrolled colour list, the date field's stop after "Invalid day", the text field's editor owner.
+ * Guards mended slips of the UI toolkit: the smiley grid's pager at the edges of its short last row
+ * and its swipe either way, the single and double tap on a scrolled colour list, the date field's stop
+ * after "Invalid day" in February and April, the text field's editor owner.
  * The popups are laid on the screen shown, as the chat and settings screens lay them, and driven
  * with keys and the pointer; on a 240x120 screen the grid of 43 smileys has 11 columns and scrolls.
  */
@@ -68,48 +69,126 @@
     }
 
     @Test
+    public void rightFromTheEndOfAShortLastRowStaysInTheGrid() throws Exception {
+        Object pager = field(popup("ItemListView", "ResultListener"), "pager");
+        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT); // to 42, the last smiley
+        p.press(Phone.RIGHT);
+        assertEquals("wrapped to the start of the short row", 33, p.call(pager, "getSelected"));
+    }
+
+    @Test
+    public void downIntoAShortLastRowLandsOnItsLastSmiley() throws Exception {
+        Object pager = field(popup("ItemListView", "ResultListener"), "pager");
+        p.press(Phone.DOWN, Phone.DOWN, Phone.LEFT); // to 32, a column the last row lacks
+        assertEquals(32, p.call(pager, "getSelected"));
+        p.press(Phone.DOWN);
+        assertEquals(42, p.call(pager, "getSelected"));
+    }
+
+    @Test
     public void swipeLowInTheGridScrollsAndKeepsTheSelectionInView() throws Exception {
         Object pager = field(popup("ItemListView", "ResultListener"), "pager");
         p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN); // to 33, in the bottom row of the last page
         assertEquals(33, p.call(pager, "getSelected"));
         assertEquals(11, p.call(pager, "getScrollOffset"));
         // a swipe down that starts in the lower part of the popup, clear of the smileys
-        int bottom = (Integer) field(p.cls("ItemListView"), "listY") + (Integer) field(p.cls("ItemListView"), "listHeight");
-        Object da = p.call(p.call("org.microemu.MIDletBridge", "getMIDletAccess"), "getDisplayAccess");
-        p.call(da, "pointerPressed", 200, bottom - 6);
-        p.call(da, "pointerDragged", 200, bottom + 14);
-        p.call(da, "pointerReleased", 200, bottom + 14);
-        p.idle();
+        int bottom = gridBottom();
+        drag(200, bottom - 6, bottom + 14);
         assertEquals("scrolled back a row", 0, p.call(pager, "getScrollOffset"));
         // 33 is now the first cell of the next page: the selection moves to the first visible one
         assertEquals(0, p.call(pager, "getSelected"));
     }
 
     @Test
+    public void swipeUpInTheGridScrollsOnAndKeepsTheSelectionInView() throws Exception {
+        Object pager = field(popup("ItemListView", "ResultListener"), "pager");
+        assertEquals(0, p.call(pager, "getSelected"));
+        assertEquals(0, p.call(pager, "getScrollOffset"));
+        // a swipe up of the same length, from the same place
+        int bottom = gridBottom();
+        drag(200, bottom - 6, bottom - 26);
+        assertEquals("scrolled on a row", 11, p.call(pager, "getScrollOffset"));
+        // 0 is now above the page shown: the selection moves to the first visible one
+        assertEquals(11, p.call(pager, "getSelected"));
+    }
+
+    /** The y just below the smiley list of the grid popup. */
+    private int gridBottom() throws Exception {
+        return (Integer) field(p.cls("ItemListView"), "listY") + (Integer) field(p.cls("ItemListView"), "listHeight");
+    }
+
+    /** A pointer drag on the screen from (x, fromY) to (x, toY), let go there. */
+    private void drag(int x, int fromY, int toY) throws Exception {
+        Object da = p.call(p.call("org.microemu.MIDletBridge", "getMIDletAccess"), "getDisplayAccess");
+        p.call(da, "pointerPressed", x, fromY);
+        p.call(da, "pointerDragged", x, toY);
+        p.call(da, "pointerReleased", x, toY);
+        p.idle();
+    }
+
+    @Test
     public void tapOnAScrolledColourListPicksTheRowUnderIt() throws Exception {
+        Object picker = scrolledColourPicker();
+        int first = (Integer) field(picker, "firstVisible");
+        // twice on the top row shown: the first tap selects it, the second picks it
+        int y = topRowY(picker);
+        p.tap(120, y).tap(120, y);
+        assertEquals("[onItemChosen " + ((String[]) p.get("AppConstants", "colorNames"))[first] + "]", heard.toString());
+    }
+
+    @Test
+    public void singleTapOnAScrolledColourListOnlySelectsTheRowUnderIt() throws Exception {
+        Object picker = scrolledColourPicker();
+        int first = (Integer) field(picker, "firstVisible");
+        p.tap(120, topRowY(picker));
+        assertEquals("a first tap picks nothing", "[]", heard.toString());
+        assertEquals("nor scrolls", first, field(picker, "firstVisible"));
+        // the row it selected is the one fire picks
+        p.press(Phone.FIRE);
+        assertEquals("[onItemChosen " + ((String[]) p.get("AppConstants", "colorNames"))[first] + "]", heard.toString());
+    }
+
+    /** A colour picker laid on the screen and scrolled down five rows, so that its top row shown is 2. */
+    private Object scrolledColourPicker() throws Exception {
         Object picker = popup("ColorPicker", "MenuListener");
         for (int i = 0; i < 5; i++) p.press(Phone.DOWN);
-        int first = (Integer) field(picker, "firstVisible");
-        assertEquals(2, first);
-        // twice on the top row shown: the first tap selects it, the second picks it
-        int y = (Integer) field(picker.getClass(), "listY") + (Integer) field(picker.getClass(), "margin") + 3;
-        p.tap(120, y).tap(120, y);
-        assertEquals("[onItemChosen " + ((String[]) p.get("AppConstants", "colorNames"))[first] + "]", heard.toString());
+        assertEquals(2, field(picker, "firstVisible"));
+        return picker;
+    }
+
+    /** The y a few pixels into the top row shown of the colour list. */
+    private static int topRowY(Object picker) throws Exception {
+        return (Integer) field(picker.getClass(), "listY") + (Integer) field(picker.getClass(), "margin") + 3;
     }
 
     @Test
     public void invalidDateIsNotSentForChecking() throws Exception {
+        Object birth = birthDate("31", "Feb");
+        assertEquals("Invalid day", String.join(" ", (String[]) field(birth, "errorLines")).trim());
+    }
+
+    @Test
+    public void thirtyFirstOfAprilIsNotSentForChecking() throws Exception {
+        Object birth = birthDate("31", "Apr");
+        assertEquals("Invalid day", String.join(" ", (String[]) field(birth, "errorLines")).trim());
+    }
+
+    /**
+     * The date of birth field of a new registration, given the day, the month from the menu and last year
+     * (no year check stops it first), once its check is done and a server answer would have come.
+     */
+    private Object birthDate(String day, String month) throws Exception {
         p = lab.phone();
         p.enterNumber("South Africa", "0825550000").waitText("is not yet registered", 5000);
         p.press(Phone.FIRE).waitScreen("RegistrationForm", 5000);
-        // date of birth 31 Feb last year (no year check stops it first): day, month from the menu, year
-        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, "3").type("1").command("Done");
-        p.press(Phone.RIGHT, Phone.FIRE).choose("Feb");
-        p.press(Phone.RIGHT, "2").type(String.valueOf(LocalDate.now().getYear() - 1).substring(1)).command("Done");
+        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, day.substring(0, 1)).type(day.substring(1)).command("Done");
+        p.press(Phone.RIGHT, Phone.FIRE).choose(month);
+        String year = String.valueOf(LocalDate.now().getYear() - 1);
+        p.press(Phone.RIGHT, year.substring(0, 1)).type(year.substring(1)).command("Done");
         Object birth = p.call(p.screen(), "getCurrentItem");
         Phone.waitFor("the date checked", 5000, () -> (Byte) field(birth, "status") == 0);
         Thread.sleep(1000); // the server would have answered by now, had it been asked
-        assertEquals("Invalid day", String.join(" ", (String[]) field(birth, "errorLines")).trim());
+        return birth;
     }
 
     @Test
